setTitleMaxWidth is supposed to cap the toolbar title at the display width, but it has no effect when the toolbar's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The cap also goes stale: if the display width changes while the same toolbar stays in use, the title keeps the old limit. Once requested, the cap should apply whenever an Activity stands behind the context, and it should follow the current display width. A toolbar with no Activity behind it, or one that never asked for the cap, should behave as it does today.

The method setTitleMaxWidth tests the view's context with a plain `context is Activity`. If that holds, it reads the display metrics through the Activity's windowManager and assigns widthPixels to textToolbarTitle.maxWidth. If it does not hold, the method returns silently. The caller gets no sign that the cap it asked for was never set.

The test is too narrow, because a view's context is often not the Activity object itself. A view inflated with a theme overlay, or inside a dialog, normally gets a ContextThemeWrapper whose base context leads to the Activity. The display is just as reachable there, only one or more steps further down. For example, take a ContextThemeWrapper around an Activity on a display 1080 pixels wide. Today the type test is false and maxWidth keeps whatever value it had. With the wrappers followed, the Activity is found and maxWidth becomes 1080.

The second weakness is that the width is read once, at the moment of the call. When an Activity is recreated on rotation this does no harm, because a new toolbar is built and the caller asks again. When an Activity handles the configuration change itself, the same view lives on with the old number. If the cap is requested at a width of 1080 and the display then becomes 2400 wide, the title stays limited to 1080 and can be cut short despite the free space. In the other direction, a cap of 2400 on a width of 1080 limits nothing useful. Whether any Activity in this program handles such changes itself still has to be checked, but a view should not depend on the answer.

For the first problem I walk the context chain: while the current context is a ContextWrapper, I return it if it is an Activity and otherwise move on to its baseContext. Activity is itself a ContextWrapper, so a direct Activity context matches on the first pass and gives the same result as today. The loop also ends cleanly on a null base context or on a context that is not a wrapper, and then there is no Activity to use.

I considered reading the width from the view's resources instead, which would need no Activity at all. That would start capping titles in toolbars built on an application context, where the max width is deliberately left alone now. It would also change where the number comes from for callers that already work. Keeping the windowManager lookup means the value for a plain Activity context comes from the same call as before.

Capping at the toolbar's own measured width would be another option, and it would follow size changes naturally. However, the method is documented as using the full display width, and a narrower cap would change how titles are laid out on screens that are fine today. I keep that meaning and only make it hold in more situations.

For the second problem the view has to remember that the cap was requested, so a private boolean is set in setTitleMaxWidth. onConfigurationChanged then applies the width again, but only if that boolean is true. A toolbar that never asked for a cap must not acquire one on rotation. A detached view is not in the hierarchy that receives configuration callbacks, so I repeat the same check in onAttachedToWindow. This covers a toolbar that is taken out, misses a change and is put back. Assigning maxWidth requests a layout, which is harmless in both callbacks.

One consequence is that, after the request, the toolbar owns the title's max width. If other code found the title view and set its own limit after calling setTitleMaxWidth, the next configuration change or attach would overwrite that limit. The field is private, so this is unlikely, but it is worth a quick search. The public signature stays the same, and calls such as `setNavigationPresenter(null)` are not involved.

Tests should pin down the context cases: a direct Activity, an Activity behind one wrapper and behind two, and an application context that leaves maxWidth unchanged. A further test should request the cap, change the display width, dispatch the configuration change and expect the new width. Its counterpart should do the same without requesting the cap and expect no change. The last case should detach the view, change the width, attach the view again and expect the current value.

@@ -2,12 +2,15 @@
  * Inflates a toolbar layout into this LinearLayout and shows either a text title or an image in
  * it. Tapping the content area asks an optional NavigationPresenter to show a menu anchored on
  * that area. setTitle and setImage each show one of the two views and hide the other, so whichever
- * is called last decides what is displayed.
+ * is called last decides what is displayed. Once setTitleMaxWidth has been called, the title stays
+ * capped at the current display width, also after configuration changes.
  */
 package awl.application.widget.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     private val layoutToolbarContent: ViewGroup
     private var navigationPresenter: NavigationPresenter? = null
 
+    // Set by setTitleMaxWidth, so that the cap is only refreshed for callers that asked for it.
+    private var titleMaxWidthRequested = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.cravetv_app_toolbar, this, true)
@@ -46,6 +52,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so it may have missed a width change.
+        if (titleMaxWidthRequested) {
+            applyTitleMaxWidth()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (titleMaxWidthRequested) {
+            applyTitleMaxWidth()
+        }
+    }
+
     fun setTitle(title: String?) {
         textToolbarTitle.text = title
         textToolbarTitle.visibility = View.VISIBLE
@@ -56,18 +77,32 @@
     }
 
     /**
-     * Caps the title at the full display width in pixels. This only happens when the view's
-     * context is an Activity; any other context leaves the max width as it was.
+     * Caps the title at the full display width in pixels and keeps the cap up to date when the
+     * configuration changes. This needs an Activity as the view's context or behind its wrappers;
+     * any other context leaves the max width as it was.
      */
     fun setTitleMaxWidth() {
-        val context = context
-        if (context is Activity) {
-            val displayMetrics = DisplayMetrics()
-            val activity = context
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            textToolbarTitle.maxWidth = width
+        titleMaxWidthRequested = true
+        applyTitleMaxWidth()
+    }
+
+    private fun applyTitleMaxWidth() {
+        val activity = findActivity() ?: return
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        textToolbarTitle.maxWidth = displayMetrics.widthPixels
+    }
+
+    // A themed view has a wrapper as its context, with the Activity further down the chain.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     fun setImage(@DrawableRes res: Int) {
